The login form can show only one missing-field error at a time, and it drops that error too early. If both fields are empty, tapping the login button complains only about the email, so the missing password shows up on a second attempt. If the email error is showing and the user types a password, the error disappears although the email is still empty. A single tap should flag every empty field under that field, and editing a field should clear only its own error. Message texts and the handling of complete input should stay as they are.

The form keeps its local validation result in two shared pieces of state. errorField says which field is wrong, and errorMessage holds the text to show. The UI compares errorField with "email" or "password" to decide which field gets an ErrorText beneath it. This pair can describe exactly one problem at a time, while the form has two fields that can be empty independently of each other.

The first consequence is in login(). Its checks form an if / else if / else chain: username.isEmpty() is tested first, and password.isEmpty() is tested only when the username is not empty. With username "" and password "", the call sets errorField to "email" and errorMessage to the text of error_empty_username, and then it is done. Nothing tells the user that the password is missing too. That only becomes apparent after an email is entered and the button is tapped again.

The second consequence is the more misleading one. Both onValueChange callbacks call reset(), and reset() blanks errorField and errorMessage no matter which field was edited. Suppose the email error is showing and the user types "x" into the password field. password becomes "x", reset() runs, and the message under the email field vanishes while username is still "". The form now looks acceptable, yet the next tap brings back the same email error.

Both symptoms have the same cause, which is that one slot is shared by two fields. Reordering the checks does not help, because it only changes which error wins. Making reset() conditional on errorField would cure the second symptom but not the first, since the state still has no room for a second message. The state itself therefore has to change.

I give each field its own nullable error text, emailError and passwordError, where null means that there is nothing to show. Two booleans would also work, with the message resolved at the point of display. I prefer to keep the text in state because login() already resolves the messages through context.resources, and keeping that means the same resources produce the same strings. Null also states the absence of an error more directly than a blank string does.

In login() I assign both errors on every call, each from its own isEmpty() test. An assignment that yields either the message or null is better than one that only ever sets a message, because the outcome then depends solely on the current field values. No leftover from an earlier tap can block a form that has since been filled in correctly.

After the two assignments, login() returns early if either error is non-null. Everything that belongs to a real attempt comes after that point: the loader starts, the button is disabled, the LoginRequest is filled and saved through Utils.setLoginRequest, and loginViewModel.login is called. Those statements keep their present order and values. An incomplete form still neither starts the loader nor saves anything, which matches what the else branch guarantees now.

Reading emailError and passwordError right after writing them is safe. They are delegated to Compose snapshot state, and a read that follows a write in the same function sees the value just written. The early return therefore tests the results of this tap and not those of the previous composition.

reset() loses its purpose once the errors are separate. The email field's onValueChange sets only emailError to null, and the password field's sets only passwordError to null. I could keep one helper with a parameter that names the field, but that would bring back the string comparison I am removing in order to save a single assignment per callback.

With both fields empty, one tap now gives emailError the text of error_empty_username and passwordError the text of error_empty_password, so both messages appear. If the user then types "x" into the password field, passwordError becomes null and emailError stays, so the remaining message is still correct. Under the present code the same two steps show only the email message and afterwards nothing at all.

The cases with a single gap keep their visible result on the tap itself. With username "user" and password "", the present code reaches the else if branch and shows the password message. The new code sets emailError to null and passwordError to that same message. With username "user" and password "pw", both errors are null and the request goes out with those two values, exactly as it does today.

At the display sites, a delegated var cannot be smart-cast from String? to String, so a plain null check followed by ErrorText(emailError) would not compile. I use ?.let and pass the lambda argument to ErrorText. let is an inline function, so calling a composable inside it is fine here. The email message stays under the email field, and the password message stays under the password field.

I deliberately leave the definition of "missing" alone. isEmpty() still accepts an email made only of spaces, and such a value is still sent as typed. Tightening that is a separate decision about which input the form accepts, whereas this change is about reporting the existing checks properly. Several comments do become false, namely those that describe errorField, the email-first order, the clearing through reset and the condition for the password message, so they have to be rewritten along with the code. The header comment also speaks of a single error and should mention one per field.

A UI test should pin down four things. Tapping login with both fields empty shows both messages and makes no call to loginViewModel.login. Typing in the password field afterwards removes only the password message, and typing in the email field removes only the email message. Filling both fields and tapping again sends exactly one request. With both messages visible the form is also slightly taller, so the layout still has to be checked on a small screen.

@@ -1,7 +1,7 @@
 /*
  * Renders an email-and-password login form in Jetpack Compose and hands a filled-in request to
  * LoginViewModel. LoginScreen only forwards to LoginView. LoginView keeps the field text, the
- * error, the loading flag and the button state in remembered Compose state, checks the input
+ * per-field errors, the loading flag and the button state in remembered state, checks the input
  * locally, saves the request through Utils and then calls loginViewModel.login. Results come back
  * through three streams observed inside a DisposableEffect. Each observer first clears the loading
  * flag and re-enables the button, then passes the value to a handler that also gets the shared
@@ -107,10 +107,10 @@
     // composition, and later recompositions keep whatever the user has typed.
     var username by remember { mutableStateOf(loginRequest?.email ?: "") }
     var password by remember { mutableStateOf(loginRequest?.password ?: "") }
-    // errorField holds "email", "password" or an empty string, and it picks which field shows
-    // errorMessage beneath it.
-    var errorField by remember { mutableStateOf("") }
-    var errorMessage by remember { mutableStateOf("") }
+    // Each field owns its error text, so both errors can be shown at once and either can be
+    // cleared without touching the other. null means that the field has no error to show.
+    var emailError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
     // The holder itself is kept, not just the delegated var, so the handler objects built in the
     // observers can change the button and loader state from outside this function.
     val enableState = remember { mutableStateOf(true) }
@@ -141,32 +141,34 @@
         launcher.launch(signInIntent)
     }
 
-    // Called on every edit of either field, so a shown error disappears as soon as the user types.
-    fun reset() {
-        errorField = ""
-        errorMessage = ""
-    }
-
-    // The email is checked before the password, so with both empty only the email error appears.
-    // With both present, the loader starts and the button is disabled before the call, so a second
-    // tap cannot send another request. The request is saved through Utils.setLoginRequest before
+    // Both fields are checked on every call, so each empty field gets its own error, and an error
+    // left from an earlier call is dropped once its field is filled in. With both present, the
+    // loader starts and the button is disabled before the call, so a second tap cannot send
+    // another request. The request is saved through Utils.setLoginRequest before
     // loginViewModel.login runs, whatever the login's outcome.
     fun login() {
-        if (username.isEmpty()) {
-            errorField = "email"
-            errorMessage = context.resources.getText(R.string.error_empty_username).toString()
-        } else if (password.isEmpty()) {
-            errorField = "password"
-            errorMessage = context.resources.getText(R.string.error_empty_password).toString()
+        emailError = if (username.isEmpty()) {
+            context.resources.getText(R.string.error_empty_username).toString()
         } else {
-            loading = true
-            loginButtonEnable = false
-            val loginRequest = LoginRequest()
-            loginRequest.email = username
-            loginRequest.password = password
-            Utils.setLoginRequest(context, loginRequest)
-            loginViewModel.login(loginRequest)
-        }
+            null
+        }
+        passwordError = if (password.isEmpty()) {
+            context.resources.getText(R.string.error_empty_password).toString()
+        } else {
+            null
+        }
+        // One empty field is enough to stop here, before the loader starts or anything is saved.
+        if (emailError != null || passwordError != null) {
+            return
+        }
+
+        loading = true
+        loginButtonEnable = false
+        val loginRequest = LoginRequest()
+        loginRequest.email = username
+        loginRequest.password = password
+        Utils.setLoginRequest(context, loginRequest)
+        loginViewModel.login(loginRequest)
     }
 
     // Prefilled fields start in the focused style
@@ -253,15 +255,16 @@
                     onValueChange = {
                         run {
                             username = it
-                            reset()
+                            // Only the email error goes; a password error still applies.
+                            emailError = null
                         }
                     },
                     onQueryChange = { _, _ -> }
                 )
-                // The email error is shown only while errorField equals "email"; any edit clears
-                // it through reset.
-                if (errorField == "email") {
-                    ErrorText(errorMessage)
+                // The email error stays until the email itself is edited or login checks the
+                // fields again; typing in the password field does not hide it.
+                emailError?.let {
+                    ErrorText(it)
                 }
 
                 Spacer(Modifier.height(dimen_24dp))
@@ -285,15 +288,16 @@
                     onValueChange = {
                         run {
                             password = it
-                            reset()
+                            // Only the password error goes; an email error still applies.
+                            passwordError = null
                         }
                     },
                     onQueryChange = { _, _ -> }
                 )
-                // The password error appears only when the email passed the check and the password
-                // was empty.
-                if (errorField == "password") {
-                    ErrorText(errorMessage)
+                // The password error appears whenever login finds the password empty, whether or
+                // not the email has an error too.
+                passwordError?.let {
+                    ErrorText(it)
                 }
 
                 Spacer(Modifier.height(dimen_24dp))
